In the depth ruler view, the focus curve and the markers are the same kind of thing, a list of depths and the colour to draw them in. Yet each is kept as two loose fields, with two setters that repeat each other, and depths and colour travel separately into the drawing code. Nothing ties a colour to its depths, so they are easy to mix up, and any third kind of mark would mean copying everything again. Keep each kind of mark together and handle both the same way. The public setters and what appears on screen must not change.

The view holds four parallel fields for its marks: `curve` with `curveColor`, and `markers` with `markerColor`. Only the names say which colour belongs to which depths. `setCurve` and `setMarkers` have the same three-step body, storing the depths, storing the colour and invalidating, and differ only in the fields they write. In `onDraw` the pairs are taken apart again and passed to `drawMarks` as separate arguments, so a call that combined `curve` with `markerColor` would compile without complaint.

The cause is that the code has no name for a set of marks. `drawMarks` already treats both kinds alike, so the drawing is shared and only the state is not. I give that state a small private nested class, `Marks`, with just the depths and the colour, and keep one instance for the curve and one for the markers. A private `setMarks` then holds the single copy of the store-and-invalidate sequence, and the two public setters only choose which instance it fills.

I considered making the pair immutable and replacing it on every set. That would leave two ways of having nothing to draw, no pair at all or a pair with null depths, because `setCurve(null, color)` is harmless today and has to stay so. With two final instances that always exist there is still one empty state, null depths, and one check for it in `drawMarks`. I also leave the drawing itself in the view instead of moving it into `Marks`: it depends on `toY`, which belongs to the view, and moving it would reindent a method that already does its job. The shift of 26 pixels for the markers stays in `onDraw`, since it concerns the layout of the ruler and not the marks themselves.

`setScale` with `keepMarks` false is the other place that touches this state. Today it sets both arrays to null and leaves the colours alone. It will set `depths` to null on both instances, and the colours again stay as they were. That does no harm, because a colour is only read once the depths have passed the null check, and the setters always write both values together. The call to the one-argument `setScale` still follows in either case.

Take `setMarkers` with a single depth of 30 and red, with `x` at 98 in `onDraw`. At present the array lands in `markers` and red in `markerColor`, and `drawMarks` receives them with 98 - 26 = 72, so the triangle has its tip at 72 and its back edge at 60. Under the new lines the same array and colour sit in the `markers` instance, `drawMarks` receives that instance with the same 72, and the triangle has the same corners and the same red.

Now take `setCurve(null, color)`. At present `curve` becomes null and `drawMarks` returns before it makes a `Paint`. Afterwards `curve.depths` is null and the method returns at the same point. A view on which neither setter has been called behaves the same way, since the `depths` field of a fresh instance starts out as null. An empty array passes the check in both versions and simply gives the loop nothing to do.

The array is stored by reference and not copied, as it is now. Copying would be a separate decision, and a caller that reuses its buffer would see a difference. The order of drawing also stays, curve first and markers second. Two viewers look this view up from their layouts and probably call these setters, so I keep the public signatures exactly as they are and make both the class and the shared setter private.

A test worth having would draw onto a recording canvas with different colours for the curve and the markers, and check that each triangle gets its own colour and that the marker tips sit 26 pixels left of the curve tips. It should also pin down that `setScale` with `keepMarks` false draws no triangles until new depths are set, that with true the earlier ones remain, and that null depths are accepted by both setters.

@@ -19,10 +19,8 @@
     // millimetres per screen pixel, as given by ImageRenderer.getDepthScale
     private float mmPerPx = 0;
     private boolean revert = false;
-    private float[] curve;
-    private int curveColor;
-    private float[] markers;
-    private int markerColor;
+    private final Marks curve = new Marks();
+    private final Marks markers = new Marks();
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 
     public USScaleView(Context context, @Nullable AttributeSet attrs) {
@@ -40,8 +38,8 @@
      */
     public void setScale(float mmPerPx, boolean keepMarks) {
         if (!keepMarks) {
-            curve = null;
-            markers = null;
+            curve.depths = null;
+            markers.depths = null;
         }
         setScale(mmPerPx);
     }
@@ -52,14 +50,16 @@
     }
 
     public void setCurve(float[] depthsMm, int color) {
-        curve = depthsMm;
-        curveColor = color;
-        invalidate();
+        setMarks(curve, depthsMm, color);
     }
 
     public void setMarkers(float[] depthsMm, int color) {
-        markers = depthsMm;
-        markerColor = color;
+        setMarks(markers, depthsMm, color);
+    }
+
+    private void setMarks(Marks marks, float[] depthsMm, int color) {
+        marks.depths = depthsMm;
+        marks.color = color;
         invalidate();
     }
 
@@ -94,19 +94,19 @@
                 canvas.drawLine(x - 10, y, x, y, p);
             }
         }
-        drawMarks(canvas, curve, curveColor, x);
-        drawMarks(canvas, markers, markerColor, x - 26);
+        drawMarks(canvas, curve, x);
+        drawMarks(canvas, markers, x - 26);
     }
 
     // a small triangle pointing right at each depth
-    private void drawMarks(Canvas canvas, float[] depths, int color, float x) {
-        if (depths == null) {
+    private void drawMarks(Canvas canvas, Marks marks, float x) {
+        if (marks.depths == null) {
             return;
         }
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.FILL);
-        p.setColor(color);
-        for (float depth : depths) {
+        p.setColor(marks.color);
+        for (float depth : marks.depths) {
             float y = toY(depth);
             Path path = new Path();
             path.moveTo(x, y);
@@ -116,4 +116,10 @@
             canvas.drawPath(path, p);
         }
     }
+
+    // one kind of mark: its depths in mm, null when there are none, and the colour they share
+    private static class Marks {
+        float[] depths;
+        int color;
+    }
 }
